The import side of the metadata service is one long handler method. It mixes element dispatch, attribute parsing and the hand-off to persistence, and a TODO already asks for it to be simplified. Its attribute rules are easy to get wrong because they differ by element. qimd flags accept 'true' in any letter case. Report, query and data item flags accept only lowercase 'true', and each falls back to its own default. The handler should be restructured so that each element kind is handled on its own, each parsing rule is written once, and the archive's element names live in one place. Every archive must import exactly as it does today: the same values, the same saves, and the same exceptions in the same order.

Today `ElementHandler.onStart` is a single if/else chain keyed on the element name. Each branch does all of its own work inline. The packageMetaData branch opens a bundle. The qimd branch loads or creates a `QueryItemMetaData`, reads eight attributes and calls nine setters. The reportMd branch resolves the report, clears both cursors, initialises metadata from a `CrnFacade` when none is stored, applies ten capability flags and optionally sets the cache age. The queryMd and dataItemMd branches look up children by name, log a warning when they are missing, and apply their own attributes. The TODO above the class says it has become hard to maintain, and I agree: the method runs well past a hundred lines, and the same parsing idioms are copied in many places.

The duplication is more than cosmetic. There are two boolean rules, and nothing in the code names them. The qimd branch uses `Boolean.valueOf(String)`, so rowLevelSec="TRUE" gives true and an absent attribute gives false. Every other element uses `"true".equals(element.attributeValue(name, default))`, so supportsPdfFormat="TRUE" gives false and an absent attribute takes whatever default is written at that call site. That default is "true" for capability flags and "false" for the data item's rowLevelSec and manualEdit. Optional numbers follow the `x != null ? new Long(x) : null` pattern, once with the value held in a local and once with `attributeValue` called twice. The required `paramValueHint` is parsed in two places with the same `Integer.parseInt` expression. Anyone who later adds an attribute has to copy one of these idioms, and it is easy to copy the wrong one.

My plan keeps `onStart` as a short dispatcher that calls one private method per element kind: `startPackage`, `startQueryItem`, `startReport`, `startQuery` and `startDataItem`. The report's ten flags and its cache age move into `applyReportFlags`, so `startReport` reads as resolve, reset cursors, load or initialise, then apply. Three small helpers at the end of the handler carry the shared rules. `flagAttribute` is the lowercase-'true' rule with an explicit default. `optionalLongAttribute` returns null when the attribute is absent and throws NumberFormatException on bad text. `paramValueHintAttribute` is the required hint. The qimd flags keep `Boolean.valueOf` inline, with a comment saying why they differ. Folding them into `flagAttribute` would silently change "TRUE" from true to false, and existing archives may contain that spelling.

I also considered a different structure that the parser suggests: registering a separate dom4j `ElementHandler` per path with `addHandler` instead of one default handler. I am not doing that. Path handlers bind to absolute paths such as /metaDataArchive/packageMetaData. The current handler reacts to an element name at any depth, so an archive that nests reportMd differently would stop importing. The cursor state (`currentPackage`, `currentReportMd`, `currentQueryMd`) also has to be shared across element kinds, and that is simpler with one handler object. Splitting the methods inside the existing handler keeps the same event flow and the same shared state.

The element names become private static constants on the service, used both by the import dispatch and by `createMetaDataArchive` for the root element. The export writes only the root itself; the bundle and report metadata classes write their own child elements with literals of their own. So the constants cannot cover the whole vocabulary, and I do not pretend they do. The strings themselves do not change, because the stored archive format depends on them.

Ordering is the part I have to watch most closely, since a NumberFormatException halfway through an element leaves objects partly mutated. In the qimd branch, `paramValueHint` is parsed before any setter runs, and cdt is converted inside the first setter call before cdtm is converted in the second. In the new `startQueryItem` the hint is still parsed into a local before any setter. The two `optionalLongAttribute` calls sit inside the same two setter calls in the same order. So with cdt="12" and cdtm="x", the row still gets 12L for the data type before the exception, just as it does now.

The data item branch is ordered differently. It sets rowLevelSec, manualEdit and supportsRtf first, then parses paramValueHint, then cdt, cdtm and displayValueRef. A dataItemMd with rowLevelSec="true" and paramValueHint missing leaves `setRowLevelSecurityApplies(true)` applied before NumberFormatException is thrown. That stays exactly the same, because `startDataItem` makes the setter calls in the original order and only swaps the expressions for helper calls. Calling `attributeValue("cdt")` once instead of twice has no effect, because reading an attribute has no side effects.

For reports, the order `selectByPath`, then clearing `currentReportMd` and `currentQueryMd`, then the null check also stays. I change the nested if into an early return when the report is null. That is equivalent, because nothing follows the block in that branch. The cache age keeps its present behaviour. An absent maxAgeForCachedSpec keeps the stored or freshly initialised age, and non-numeric text throws. `optionalLongAttribute` followed by a null check gives exactly that, because `new Long(text)` runs only when the attribute is present.

The guards on queryMd and dataItemMd stay in the dispatcher as `&& currentReportMd != null` and `&& currentQueryMd != null`. As a result, `startQuery` and `startDataItem` are only called when they can dereference their parent, and an element under an unresolved parent still falls through every branch and does nothing. The qimd branch has never been guarded against a missing enclosing packageMetaData; it dereferences `currentPackage` directly. I leave that as it is, because changing what a malformed archive throws is not part of this work.

`onEnd` keeps its two saves, `saveOrUpdateAll` on the package's collected rows and `saveOrUpdate` on the report metadata when it resolved. The only change there is that it uses the same constants as `onStart`. The start and end sides can then no longer drift apart through a typo in one string literal.

Some comments have to move with the code they describe. The per-flag comments about absent attributes defaulting to true, the note that paramValueHint is required, and the note that cdt and cdtm clear a stored value when absent all move to the new methods or helpers, with the same content. The class javadoc's TODO becomes a short description of how the handler is organised. The remark about an unknown report being ignored survives, with its typos mended.

Here are two worked inputs. First, `<qimd ref="[a].[b]" paramValueHint="1" rowLevelSec="TRUE" cdt="12"/>` inside a package with no stored row. Today this builds a blank row with rowLevelSec true, customer data type 12L, modifier null and manualEdit false. After the change, `startQueryItem` produces the same row through `Boolean.valueOf` and `optionalLongAttribute`. Second, `<reportMd reportPath="root/customers/x" supportsPdfFormat="TRUE"/>` for an existing report. Today supportsPdfFormat becomes false, every other flag becomes true, and the stored cache age is untouched. After the change, `applyReportFlags` gives false through `flagAttribute(aElement, "supportsPdfFormat", "true")`, true for the rest, and skips the age because `optionalLongAttribute` returns null.

A test should run one archive through `importMetaData` with stubbed DAOs and compare the saved objects field by field. The archive should include a qimd with mixed-case flags and an absent cdtm over a stored row that had one, a reportMd whose path does not resolve followed by a queryMd and a dataItemMd, an unknown query name, and a dataItemMd whose paramValueHint is missing. The last case should assert both the NumberFormatException and the flags already set before it was thrown. Those are the cases where a refactor like this most easily changes behaviour without anyone noticing.

Nothing outside the service sees these methods: they are private to the inner handler, and the constants are private to the service. The public API, the setters, `exportMetaData`, and the archive text stay as they are. The only reference to the class from elsewhere is the `LogFactory.getLog(MetaDataService.class)` lookup, which depends only on the class name.

@@ -88,6 +88,17 @@
     private static final Log log = LogFactory.getLog(MetaDataService.class);
     
     /**
+     * Element names of the metadata archive. Export writes the root itself and leaves the child
+     * elements to the bundle and report metadata classes; import dispatches on all of them.
+     */
+    private static final String ARCHIVE_ELEMENT = "metaDataArchive";
+    private static final String PACKAGE_ELEMENT = "packageMetaData";
+    private static final String QUERY_ITEM_ELEMENT = "qimd";
+    private static final String REPORT_ELEMENT = "reportMd";
+    private static final String QUERY_ELEMENT = "queryMd";
+    private static final String DATA_ITEM_ELEMENT = "dataItemMd";
+    
+    /**
      * for brand new installations or for whenever a new package path is created, you
      * need to call this to insert a query item md row for every single QueryItem under that
      * package path.
@@ -259,7 +270,7 @@
         Document domDocument = DocumentHelper.createDocument();
         // The root is named metaDataArchive; each bundle and each report's metadata appends its
         // own child element to it.
-        Element mdArchive = domDocument.addElement("metaDataArchive");
+        Element mdArchive = domDocument.addElement(ARCHIVE_ELEMENT);
         
         for (Iterator itor = aPackageMetaData.iterator(); itor.hasNext();) {
             QueryItemMetaDataBundle eachPackageMd = (QueryItemMetaDataBundle) itor.next();
@@ -335,7 +346,9 @@
     }
     
     /**
-     * TODO: maybe simplify this, it's getting a bit long and hard to maintain...
+     * Dispatches import start and end events by element name. Each element kind has its own start
+     * method, and the attribute rules shared between kinds live in small helpers at the end, so
+     * the different defaults of each kind are written down once.
      */
     class ElementHandler implements org.dom4j.ElementHandler {
         /**
@@ -368,122 +381,156 @@
             Element element = aElementPath.getCurrent();
             String tagName = element.getName();
             
-            if ("packageMetaData".equals(tagName)) {
-                currentPackage = new QueryItemMetaDataBundle(element.attributeValue("packagePath"));
-            } else if ("qimd".equals(tagName)) {
-                String ref = element.attributeValue("ref");
-                // A row already stored for this package and ref is reused and updated; a missing
-                // one starts as a blank instance.
-                QueryItemMetaData qimd = queryItemMetaDataDao.selectByRef(currentPackage.getPackagePath(), ref);
-                
-                if (qimd == null) {
-                    qimd = new QueryItemMetaData();
-                }
-                
-                String customerDataType = element.attributeValue("cdt");
-                String customerDataTypeModifier = element.attributeValue("cdtm");
-                String dbCol = element.attributeValue("dbCol");
-                // Boolean.valueOf(String) gives true only for 'true' in any letter case, so an
-                // absent attribute reads as false.
-                boolean rowLevelSec = Boolean.valueOf(element.attributeValue("rowLevelSec"));
-                boolean manualEdit = Boolean.valueOf(element.attributeValue("manualEdit"));
-                String displayValueRef = element.attributeValue("displayValueRef");
-                // paramValueHint is required: Integer.parseInt throws NumberFormatException on a
-                // missing or non-numeric value, which stops the import.
-                PickParamValueHintEnum pvHint = PickParamValueHintEnum.parseFromValue(Integer.parseInt(element.attributeValue("paramValueHint")));
-                
-                // cdt and cdtm are optional numbers; cdt="12" sets 12L, and an absent attribute
-                // sets null, clearing any stored value.
-                qimd.setCustomerDataType(customerDataType != null ? new Long(customerDataType) : null);
-                qimd.setCustomerDataTypeModifer(customerDataTypeModifier != null ? new Long(customerDataTypeModifier) : null);
-                qimd.setDbColumnName(dbCol);
-                qimd.setDisplayValueRef(displayValueRef);
-                qimd.setHasBeenManuallyEdited(manualEdit);
-                // Path and ref are written even on an existing row, which gives a blank new row
-                // its identity.
-                qimd.setPackagePath(currentPackage.getPackagePath());
-                qimd.setPickValueParamHint(pvHint);
-                qimd.setRef(ref);
-                qimd.setRowLevelSecurityApplies(rowLevelSec);
-                
-                // Rows are only collected here; they are saved when the enclosing packageMetaData
-                // element ends.
-                currentPackage.addQueryItemMetaData(qimd);
-            } else if ("reportMd".equals(tagName)) {
-                // Reports are matched by the reportPath attribute; an unknown path yields null.
-                Report report = reportDao.selectByPath(element.attributeValue("reportPath"));
-                // Both cursors are cleared first, so children of an unresolved report never attach
-                // to the previous report.
-                currentReportMd = null;
-                currentQueryMd = null;
-                
-                if (report != null) {
-                    // there is a possibility that the report no longer exists (was delete or
-                    // whatever so we just need to silently ignore that report.)
-                    currentReportMd = report.getReportMetaData();
-                    
-                    // if we haven't saved any metadata for this report for this report, then
-                    // we'll have to create it directly from the CRN Services
-                    if (currentReportMd == null) {
-                        // Builds the metadata from the CRN services when none is stored; the
-                        // setters below then overwrite its flags.
-                        currentReportMd = report.initializeReportMetadata(new CrnFacade(crnSettingsANdCredentials));
-                    }
-                    // let's populate the ReportMetaData appropriately
-                    currentReportMd.setSupportsRuntimeFilters("true".equals(element.attributeValue("supportsRtf", "true")));
-                    // Each capability flag defaults to true when its attribute is absent.
-                    currentReportMd.setSupportsModifySorts("true".equals(element.attributeValue("supportsModifySorts", "true")));
-                    currentReportMd.setSupportsContentInsertion("true".equals(element.attributeValue("supportsContentInsertion", "true")));
-                    currentReportMd.setSupportsContentSuppression("true".equals(element.attributeValue("supportsContentSuppression", "true")));
-                    
-                    // Format flags follow the same rule: absent means true, and any text other
-                    // than lowercase 'true' means false, so supportsPdfFormat="TRUE" gives false.
-                    currentReportMd.setSupportsHtmlFormat("true".equals(element.attributeValue("supportsHtmlFormat", "true")));
-                    currentReportMd.setSupportsPdfFormat("true".equals(element.attributeValue("supportsPdfFormat", "true")));
-                    currentReportMd.setSupportsSingleXlsFormat("true".equals(element.attributeValue("supportsSingleXlsFormat", "true")));
-                    currentReportMd.setSupportsXlsFormat("true".equals(element.attributeValue("supportsXlsFormat", "true")));
-                    currentReportMd.setSupportsCsvFormat("true".equals(element.attributeValue("supportsCsvFormat", "true")));
-                    currentReportMd.setSupportsXmlFormat("true".equals(element.attributeValue("supportsXmlFormat", "true")));
-                    
-                    // Applied only when present, so an absent attribute keeps the stored or
-                    // freshly initialised age; non-numeric text throws NumberFormatException.
-                    if (element.attributeValue("maxAgeForCachedSpec") != null) {
-                        currentReportMd.setMaxAgeForCachedReportSpecXml(new Long(element.attributeValue("maxAgeForCachedSpec")));
-                    }
-                }
-            } else if ("queryMd".equals(tagName) && currentReportMd != null) {
-                String queryName = element.attributeValue("name");
-                // Queries are found by name among the report's children and are never created, so
-                // unknown names are logged and skipped.
-                currentQueryMd = currentReportMd.getChildQueryMetaData(queryName);
-                
-                if (currentQueryMd == null) {
-                    log.warn("query [" + queryName + "] not found in report [" + currentReportMd.getReport().getPath() + "], ignoring imported md for this query and its child dataitems");
-                } else {
-                    // Same rule as the report flags: absent means true.
-                    currentQueryMd.setSupportsRuntimeFilters("true".equals(element.attributeValue("supportsRtf", "true")));
-                }
-            } else if ("dataItemMd".equals(tagName) && currentQueryMd != null) {
-                String dataItemName = element.attributeValue("name");
-                // Data items are found by name within the current query and are never created.
-                ReportDataItemMetaData dataItemMd = currentQueryMd.getChildDataItem(dataItemName);
-                
-                if (dataItemMd == null) {
-                    log.warn("dataItem [" + dataItemName + "] doesn't exist in query [" + currentQueryMd.getName() + "], ignoring it...");
-                } else {
-                    // Unlike the report flags, rowLevelSec and manualEdit default to false here,
-                    // while supportsRtf still defaults to true.
-                    dataItemMd.setRowLevelSecurityApplies("true".equals(element.attributeValue("rowLevelSec", "false")));
-                    dataItemMd.setHasBeenManuallyEdited("true".equals(element.attributeValue("manualEdit", "false")));
-                    dataItemMd.setSupportsRuntimeFilters("true".equals(element.attributeValue("supportsRtf", "true")));
-                    // paramValueHint must be numeric here too, or parsing stops with
-                    // NumberFormatException.
-                    dataItemMd.setPickValueParamHint(PickParamValueHintEnum.parseFromValue(Integer.parseInt(element.attributeValue("paramValueHint"))));
-                    dataItemMd.setCustomerDataType(element.attributeValue("cdt") != null ? new Long(element.attributeValue("cdt")) : null);
-                    dataItemMd.setCustomerDataTypeModifer(element.attributeValue("cdtm") != null ? new Long(element.attributeValue("cdtm")) : null);
-                    dataItemMd.setDisplayValueRef(element.attributeValue("displayValueRef"));
-                }
-            }
+            if (PACKAGE_ELEMENT.equals(tagName)) {
+                startPackage(element);
+            } else if (QUERY_ITEM_ELEMENT.equals(tagName)) {
+                startQueryItem(element);
+            } else if (REPORT_ELEMENT.equals(tagName)) {
+                startReport(element);
+            } else if (QUERY_ELEMENT.equals(tagName) && currentReportMd != null) {
+                // queryMd elements under an unresolved report fall through and are skipped.
+                startQuery(element);
+            } else if (DATA_ITEM_ELEMENT.equals(tagName) && currentQueryMd != null) {
+                // dataItemMd elements under an unknown query fall through and are skipped.
+                startDataItem(element);
+            }
+        }
+        
+        /**
+         * Opens the bundle that the following qimd elements read their package path from.
+         */
+        private void startPackage(Element aElement) {
+            currentPackage = new QueryItemMetaDataBundle(aElement.attributeValue("packagePath"));
+        }
+        
+        /**
+         * Applies one qimd element to its row and collects the row in the current package; rows
+         * are saved when the enclosing packageMetaData element ends.
+         */
+        private void startQueryItem(Element aElement) {
+            String ref = aElement.attributeValue("ref");
+            // A row already stored for this package and ref is reused and updated; a missing
+            // one starts as a blank instance.
+            QueryItemMetaData qimd = queryItemMetaDataDao.selectByRef(currentPackage.getPackagePath(), ref);
+            
+            if (qimd == null) {
+                qimd = new QueryItemMetaData();
+            }
+            
+            String dbCol = aElement.attributeValue("dbCol");
+            // Unlike every other element, qimd flags go through Boolean.valueOf(String), which
+            // gives true for 'true' in any letter case, so an absent attribute reads as false.
+            boolean rowLevelSec = Boolean.valueOf(aElement.attributeValue("rowLevelSec"));
+            boolean manualEdit = Boolean.valueOf(aElement.attributeValue("manualEdit"));
+            String displayValueRef = aElement.attributeValue("displayValueRef");
+            // The hint is parsed before any setter runs, so a bad value leaves the row untouched.
+            PickParamValueHintEnum pvHint = paramValueHintAttribute(aElement);
+            
+            // cdt="12" sets 12L, and an absent attribute sets null, clearing any stored value.
+            qimd.setCustomerDataType(optionalLongAttribute(aElement, "cdt"));
+            qimd.setCustomerDataTypeModifer(optionalLongAttribute(aElement, "cdtm"));
+            qimd.setDbColumnName(dbCol);
+            qimd.setDisplayValueRef(displayValueRef);
+            qimd.setHasBeenManuallyEdited(manualEdit);
+            // Path and ref are written even on an existing row, which gives a blank new row
+            // its identity.
+            qimd.setPackagePath(currentPackage.getPackagePath());
+            qimd.setPickValueParamHint(pvHint);
+            qimd.setRef(ref);
+            qimd.setRowLevelSecurityApplies(rowLevelSec);
+            
+            currentPackage.addQueryItemMetaData(qimd);
+        }
+        
+        /**
+         * Resolves the report of a reportMd element and applies its flags to the report's stored
+         * or freshly initialised metadata.
+         */
+        private void startReport(Element aElement) {
+            // Reports are matched by the reportPath attribute; an unknown path yields null.
+            Report report = reportDao.selectByPath(aElement.attributeValue("reportPath"));
+            // Both cursors are cleared first, so children of an unresolved report never attach
+            // to the previous report.
+            currentReportMd = null;
+            currentQueryMd = null;
+            
+            if (report == null) {
+                // there is a possibility that the report no longer exists (was deleted or
+                // whatever) so we just need to silently ignore that report.
+                return;
+            }
+            
+            currentReportMd = report.getReportMetaData();
+            
+            // if we haven't saved any metadata for this report, then we'll have to create it
+            // directly from the CRN Services; the flags applied below then overwrite its own.
+            if (currentReportMd == null) {
+                currentReportMd = report.initializeReportMetadata(new CrnFacade(crnSettingsANdCredentials));
+            }
+            applyReportFlags(currentReportMd, aElement);
+        }
+        
+        private void applyReportFlags(ReportMetaData aReportMd, Element aElement) {
+            // Each capability flag defaults to true when its attribute is absent.
+            aReportMd.setSupportsRuntimeFilters(flagAttribute(aElement, "supportsRtf", "true"));
+            aReportMd.setSupportsModifySorts(flagAttribute(aElement, "supportsModifySorts", "true"));
+            aReportMd.setSupportsContentInsertion(flagAttribute(aElement, "supportsContentInsertion", "true"));
+            aReportMd.setSupportsContentSuppression(flagAttribute(aElement, "supportsContentSuppression", "true"));
+            
+            // Format flags follow the same rule, so supportsPdfFormat="TRUE" gives false.
+            aReportMd.setSupportsHtmlFormat(flagAttribute(aElement, "supportsHtmlFormat", "true"));
+            aReportMd.setSupportsPdfFormat(flagAttribute(aElement, "supportsPdfFormat", "true"));
+            aReportMd.setSupportsSingleXlsFormat(flagAttribute(aElement, "supportsSingleXlsFormat", "true"));
+            aReportMd.setSupportsXlsFormat(flagAttribute(aElement, "supportsXlsFormat", "true"));
+            aReportMd.setSupportsCsvFormat(flagAttribute(aElement, "supportsCsvFormat", "true"));
+            aReportMd.setSupportsXmlFormat(flagAttribute(aElement, "supportsXmlFormat", "true"));
+            
+            // Applied only when present, so an absent attribute keeps the stored or freshly
+            // initialised age.
+            Long maxAge = optionalLongAttribute(aElement, "maxAgeForCachedSpec");
+            if (maxAge != null) {
+                aReportMd.setMaxAgeForCachedReportSpecXml(maxAge);
+            }
+        }
+        
+        /**
+         * Finds the named query among the current report's children; queries are never created,
+         * so unknown names are logged and their data items skipped.
+         */
+        private void startQuery(Element aElement) {
+            String queryName = aElement.attributeValue("name");
+            currentQueryMd = currentReportMd.getChildQueryMetaData(queryName);
+            
+            if (currentQueryMd == null) {
+                log.warn("query [" + queryName + "] not found in report [" + currentReportMd.getReport().getPath() + "], ignoring imported md for this query and its child dataitems");
+            } else {
+                currentQueryMd.setSupportsRuntimeFilters(flagAttribute(aElement, "supportsRtf", "true"));
+            }
+        }
+        
+        /**
+         * Finds the named data item within the current query and applies its attributes; data
+         * items are never created.
+         */
+        private void startDataItem(Element aElement) {
+            String dataItemName = aElement.attributeValue("name");
+            ReportDataItemMetaData dataItemMd = currentQueryMd.getChildDataItem(dataItemName);
+            
+            if (dataItemMd == null) {
+                log.warn("dataItem [" + dataItemName + "] doesn't exist in query [" + currentQueryMd.getName() + "], ignoring it...");
+                return;
+            }
+            
+            // Unlike the report flags, rowLevelSec and manualEdit default to false here, while
+            // supportsRtf still defaults to true. They are set before the hint is parsed, so a
+            // bad hint leaves them applied.
+            dataItemMd.setRowLevelSecurityApplies(flagAttribute(aElement, "rowLevelSec", "false"));
+            dataItemMd.setHasBeenManuallyEdited(flagAttribute(aElement, "manualEdit", "false"));
+            dataItemMd.setSupportsRuntimeFilters(flagAttribute(aElement, "supportsRtf", "true"));
+            dataItemMd.setPickValueParamHint(paramValueHintAttribute(aElement));
+            dataItemMd.setCustomerDataType(optionalLongAttribute(aElement, "cdt"));
+            dataItemMd.setCustomerDataTypeModifer(optionalLongAttribute(aElement, "cdtm"));
+            dataItemMd.setDisplayValueRef(aElement.attributeValue("displayValueRef"));
         }
         
         /**
@@ -495,11 +542,36 @@
             Element element = aElementPath.getCurrent();
             String tagName = element.getName();
             
-            if ("packageMetaData".equals(tagName)) {
+            if (PACKAGE_ELEMENT.equals(tagName)) {
                 queryItemMetaDataDao.saveOrUpdateAll(currentPackage.getQueryItemMetaData());
-            } else if ("reportMd".equals(tagName) && currentReportMd != null) {
+            } else if (REPORT_ELEMENT.equals(tagName) && currentReportMd != null) {
                 reportMetaDataDao.saveOrUpdate(currentReportMd);
             }
+        }
+        
+        /**
+         * Reads a flag the way report, query and data item elements do: only lowercase 'true'
+         * gives true, and an absent attribute falls back to aDefault.
+         */
+        private boolean flagAttribute(Element aElement, String aName, String aDefault) {
+            return "true".equals(aElement.attributeValue(aName, aDefault));
+        }
+        
+        /**
+         * Reads an optional number: an absent attribute gives null, and non-numeric text throws
+         * NumberFormatException.
+         */
+        private Long optionalLongAttribute(Element aElement, String aName) {
+            String value = aElement.attributeValue(aName);
+            return value != null ? new Long(value) : null;
+        }
+        
+        /**
+         * Reads the required paramValueHint: Integer.parseInt throws NumberFormatException on a
+         * missing or non-numeric value, which stops the import.
+         */
+        private PickParamValueHintEnum paramValueHintAttribute(Element aElement) {
+            return PickParamValueHintEnum.parseFromValue(Integer.parseInt(aElement.attributeValue("paramValueHint")));
         }
         
         public IQueryItemMetaDataDao getQueryItemMetaDataDao() {
